Two failures in the reader tests say too little to act on. A failed download reports only a bare URL or a socket error, not which fixture file for which issue key was missing. The dimming test fails with an empty message, so it is unclear which button or which touch end failed.

The static `download` helper loops over pairs of server and local file names and copies each stream with `Files.copy`. Any `IOException` from `openStream` or the copy goes straight up. For a missing fixture that is usually a `FileNotFoundException` whose message is just the URL. It does not say where the file was meant to go. TocTest also calls this helper, so the same thin message shows up there. In `pressedButtonsAreDimmedWhileTouched`, two nested loops run over two buttons and two touch ends. Its `assertNotNull` and `assertNull` carry no message. A failure then reads only "expected null", and nothing says whether it was `increase_button` or `toc_button`, or whether the lift or the cancel left the filter in place.

For the download, I catch `IOException` around the copy and throw a new `IOException`. It names the server file, the key, the local target and the URL, and keeps the original as its cause. It is still an `IOException`, so the `throws IOException` signatures of `download`, `open` and the TocTest callers stay valid. Successful runs behave exactly as before. I build the URL before the try block so the message can reuse it. A malformed server string still fails as the `MalformedURLException` it already raises. For the touch test, I add messages to the assertions and leave the checks as they are. The button name comes from `getResourceEntryName(id)` and the touch end from `MotionEvent.actionToString(end)`. That avoids keeping a second table of names beside the ids.

Take a key with no `data.pdf` on the server. Today that gives a `FileNotFoundException` naming only ".../v1/issue/<key>/data.pdf". With this change it gives "Could not fetch data.pdf of <key> into .../downloads/<key>/data.pdf from .../v1/issue/<key>/data.pdf", with the original exception as its cause. If `increase_button` stayed dimmed after a cancel, the failure today is a bare "expected null". Now it begins "increase_button stays dimmed after ACTION_CANCEL".

No check is loosened. The same four down/end sequences are dispatched and the same null and non-null conditions are asserted. Only the failure texts change.

@@ -51,9 +51,14 @@
         String[][] files = {{"data.pdf", "data.pdf"}, {"articles.zip", key + ".zip"}};
         // Without articles, only the PDF is fetched.
         for (String[] file : gotArticle ? files : new String[][]{files[0]}) {
-            try (InputStream in = new URL(server + "/v1/issue/" + key + "/" + file[0]).openStream()) {
+            URL url = new URL(server + "/v1/issue/" + key + "/" + file[0]);
+            try (InputStream in = url.openStream()) {
                 // Overwrites a file left by an earlier download of the same key.
                 Files.copy(in, new File(folder, file[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A missing fixture otherwise shows only as the bare URL, without the file or key.
+                throw new IOException("Could not fetch " + file[0] + " of " + key + " into "
+                        + new File(folder, file[1]) + " from " + url, e);
             }
         }
         return folder;
@@ -219,12 +224,15 @@
         ReadActivity activity = open(GDR, true);
         for (int id : new int[]{R.id.increase_button, R.id.toc_button}) {
             View button = activity.findViewById(id);
+            // Names the button in failure messages, as both buttons share one loop.
+            String name = activity.getResources().getResourceEntryName(id);
             // Both a lift and a cancelled touch must remove the dimming.
             for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+                String touch = MotionEvent.actionToString(end);
                 button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-                assertNotNull(filter(button.getBackground()));
+                assertNotNull(name + " is not dimmed after ACTION_DOWN before " + touch, filter(button.getBackground()));
                 button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), end, 1, 1, 0));
-                assertNull(filter(button.getBackground()));
+                assertNull(name + " stays dimmed after " + touch, filter(button.getBackground()));
             }
         }
     }
